The role label lookup in getRoleUserModel is harder to read than its three outcomes justify: a mutable variable, two independent checks of the same user type, and a redundant final conversion. Make it read as one choice by user type, with every returned label unchanged.

getRoleUserModel starts with userRole set to an empty string, then runs two separate if statements on model.type, one for Teacher and one for Assistant. One value cannot equal both, yet the shape suggests that the second check could overwrite the result of the first, so a reader has to rule that out. The last line adds noise: it calls toString() on a value that is already a String, and it swaps an empty string for another empty string.

The function really maps one value to one of three results, so I return a when over model.type directly. Teacher and Assistant each get a branch, and else gives the empty string that the comment above the function promises. I keep the if/else inside each branch, because the choice between the custom label and the default string is already clear there. For the emptiness test I use isNullOrEmpty() instead of TextUtils.isEmpty, since it is the Kotlin form of the same check, and the TextUtils import goes with it. The shorter ifEmpty is tempting, but the labels come from the live room library and may be null. TextUtils.isEmpty accepts null today, whereas ifEmpty would throw on it.

Take a Teacher whose customizeTeacherLabel is "Coach". The present lines set userRole to "Coach", fail the Assistant check and return "Coach"; the new lines return "Coach" from the first branch. If an Assistant has a null or empty customizeAssistantLabel, both forms return the live_assistent string. Any other type, including a null one, matches neither constant and still yields an empty string. A label made only of spaces counts as non-empty in both forms, so it is still returned as it stands.

The signature stays the same, so nothing that calls the function has to change. A test should pin down five cases: a custom and a missing label for each of the two roles, and one other user type that gives an empty string. The function is private, so such a test probably has to read the role text from a bound row.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Build.VERSION_CODES
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -98,24 +97,18 @@
      * empty. Every other user type gets an empty string.
      */
     private fun getRoleUserModel(context: Context, model: IUserModel, routerViewModel: RouterViewModel): String {
-        var userRole = ""
-
-        if (model.type == LPConstants.LPUserType.Teacher) {
-            userRole = if (TextUtils.isEmpty(routerViewModel.liveRoom.customizeTeacherLabel)) {
+        return when (model.type) {
+            LPConstants.LPUserType.Teacher -> if (routerViewModel.liveRoom.customizeTeacherLabel.isNullOrEmpty()) {
                 context.getString(R.string.live_teacher)
             } else {
                 routerViewModel.liveRoom.customizeTeacherLabel
             }
-        }
-
-        if (model.type == LPConstants.LPUserType.Assistant) {
-            userRole = if (TextUtils.isEmpty(routerViewModel.liveRoom.customizeAssistantLabel)) {
+            LPConstants.LPUserType.Assistant -> if (routerViewModel.liveRoom.customizeAssistantLabel.isNullOrEmpty()) {
                 context.getString(R.string.live_assistent)
             } else {
                 routerViewModel.liveRoom.customizeAssistantLabel
             }
+            else -> ""
         }
-
-        return if (userRole.isNotEmpty()) userRole.toString() else ""
     }
 }
